The report-viewer model delegate is registered before the component definitions are even read. So a broken or missing definitions resource, or a report-viewer descriptor the registry rejects, leaves a delegate registered for a component that does not exist. Removal is lopsided as well. Descriptors are removed only if they were registered, but the delegate key is always removed. A second removal call repeats the whole removal. Registration should record what it actually did, and removal should undo exactly that. The delegate should exist only when its component was accepted.

Today `initComponents` does four things in order. It fetches both registries. It calls `delegateRegistry.register("ia.reporting.report-viewer", ReportViewerModelDelegate::new)`. Only then does it parse the JSON resource and register each descriptor. Descriptors that register without throwing go into `registeredComponents`. The delegate is tracked nowhere. A `registeredDelegates` field of type `Set<ComponentModelDelegateFactory>` is declared but never written or read. In `unregister`, the descriptors in `registeredComponents` are removed by id, and then `ComponentModelDelegateRegistry.get(context).remove("ia.reporting.report-viewer")` runs whatever happened at construction.

The existing comment already says the delegate stays registered when parsing fails. That is the core problem. Take the case where the resource cannot be read. Under the present lines the delegate is registered, `registeredComponents` is empty, and the method returns early. Perspective then holds a model delegate keyed to a component type it knows nothing about. Take a second case: the resource parses, but `registerComponent` throws for the report-viewer descriptor. The warning is logged, the loop moves on, and the delegate registered earlier stays. Either way, registration and the component table disagree.

The removal side is not symmetric either. Descriptors get id-exact removal from a recorded set. The delegate gets an unconditional remove by a hard-coded string, even when construction never got past the Perspective check. Neither set is cleared. A second `unregister` therefore issues every `removeComponent` call again plus the delegate removal. Probably the registries tolerate that. But it means the object's notion of "what I registered" never changes after construction.

I want one rule for both kinds of registration: record what was actually accepted, and remove exactly that. Descriptors already follow this. The delegate should join them. The order should also flip, so the delegate depends on the component it serves. I'll parse and register descriptors first. After the loop, I'll register the delegate only if a descriptor whose `id()` equals the report-viewer key landed in `registeredComponents`.

I'll match against `descriptor.id()` and not the JSON map key. The loop writes the map key into the definition only when the definition has no `id` of its own. The built descriptor's id is therefore the authoritative one, and it is the same value `unregister` already passes to `removeComponent`. If a definition carries its own id different from its key, the delegate gate follows the id the registry actually knows.

The unused `registeredDelegates` field doesn't fit that purpose. Removal in the delegate registry goes by key string, not by factory instance. Keeping factory objects would mean keeping a parallel key anyway. I'll replace it with a `Set<String>` of registered delegate keys. It is private, so no other file depends on it. That also leaves the `ComponentModelDelegateFactory` import with no user, so it goes too. The key string now appears at several points: the gate, the registration, and the tracked key. It becomes a private constant `REPORT_VIEWER_ID` so those places can't drift apart.

The delegate step moves into its own small private method that takes the delegate registry already fetched in `initComponents`. It checks `registeredComponents` with `anyMatch` on the id. When the viewer is absent it logs a warning and returns. Otherwise it registers the factory and then records the key. I'll deliberately not wrap the `register` call in a try/catch. Today an exception from it escapes the constructor, and I don't want to quietly turn that into a log line as part of this change. If it throws, the key is simply not recorded, which keeps the set honest.

`unregister` keeps its Perspective check and its warning text unchanged. Inside, it removes each recorded descriptor as before, then clears `registeredComponents`. It fetches the delegate registry through `ComponentModelDelegateRegistry.get(context)` as the current line does and removes each recorded key by method reference. Then it clears that set too. Clearing makes the object's state match Perspective's after removal, and a second call finds nothing to remove. When Perspective isn't loaded at removal time, the sets are left as they are, since nothing was removed.

The comments have to follow. The class header gains a sentence saying the delegate is registered only when its descriptor was accepted and is tracked the same way. The field comment notes that removal forgets entries. The comment before the old delegate registration, which describes the delegate surviving a parse failure, is replaced with one stating the new order. The catch-block comment now says neither a component nor the delegate is registered. The comment in `unregister` now says only recorded delegate keys are removed.

Here is the first example under the new lines, with the resource missing. The parse throws, the warning is logged, and the method returns before the delegate step. Both sets are empty and nothing is registered in Perspective. A later `unregister` calls no `removeComponent` and no delegate `remove`. Under the present lines the same input leaves the delegate registered, and `unregister` removes it by key.

Second example: the resource parses with the report-viewer definition, and `registerComponent` succeeds. `registeredComponents` then holds one descriptor with id `ia.reporting.report-viewer`. The gate matches, the delegate is registered, and the key is recorded, so the outcome matches today's. The first `unregister` removes the component and the delegate. A second `unregister` now does nothing, where today it repeats both removals.

Callers only construct the object and later call `unregister`, and both keep their signatures. The behaviour they would notice is limited to the failure paths. There is no delegate after a parse failure or a rejected viewer descriptor. There is no delegate removal when none was registered. A repeated `unregister` is a no-op. The successful path, the exception behaviour of the constructor, and every log message that exists today stay as they are. The one addition is the warning when the viewer's descriptor is missing.

A test with stubbed registries should pin several things. With an unreadable resource, the delegate registry's `register` is never called. With a viewer descriptor whose registration throws, the warning is logged and `register` is not called. With a successful viewer registration, `register` is called once with the constant key. Calling `unregister` twice results in exactly one `removeComponent` per descriptor and exactly one delegate `remove`. It is also worth checking that a definition whose own `id` differs from its map key gates on the descriptor id.

@@ -3,7 +3,9 @@
  * gateway's Perspective module is loaded or running, and can remove them again. The constructor
  * does the registration straight away, reading component definitions from a JSON resource bundled
  * with the reporting module. Each descriptor that registers without error is kept in a set, so
- * that unregister removes exactly those. Registration and removal both check the Perspective
+ * that unregister removes exactly those. The model delegate is registered only after its own
+ * component's descriptor was accepted, and its key is tracked the same way, so unregister removes
+ * it only when it was actually registered. Registration and removal both check the Perspective
  * module's state first, and both are skipped with a log message when the module is absent or in
  * any other state.
  */
@@ -19,7 +21,6 @@
 import com.garvozo.perspective.common.api.ComponentDescriptor;
 import com.garvozo.perspective.common.api.ComponentDescriptorImpl;
 import com.garvozo.perspective.common.api.ComponentRegistry;
-import com.garvozo.perspective.gateway.api.ComponentModelDelegateFactory;
 import com.garvozo.perspective.gateway.api.ComponentModelDelegateRegistry;
 import com.garvozo.perspective.gateway.api.PerspectiveContext;
 import com.garvozo.reporting.common.ReportingModule;
@@ -35,11 +36,17 @@
 
     private final GatewayContext context;
     /**
-     * Holds only descriptors that the registry accepted; unregister removes each one by its id.
-     * The initial capacity of 2 is just a sizing hint.
+     * Holds only descriptors that the registry accepted; unregister removes each one by its id
+     * and then forgets it. The initial capacity of 2 is just a sizing hint.
      */
     private final Set<ComponentDescriptor> registeredComponents = new HashSet<>(2);
-    private final Set<ComponentModelDelegateFactory> registeredDelegates = new HashSet<>(2);
+    /**
+     * Holds the keys under which a model delegate was actually registered; a delegate is only
+     * registered for a component whose descriptor the registry accepted.
+     */
+    private final Set<String> registeredDelegateIds = new HashSet<>(2);
+
+    private static final String REPORT_VIEWER_ID = "ia.reporting.report-viewer";
 
     private static final LoggerEx log = LoggerEx.newBuilder().build(ReportingGwPerspectiveInit.class);
 
@@ -64,17 +71,16 @@
             ComponentRegistry registry = PerspectiveContext.get(context).getComponentRegistry();
             ComponentModelDelegateRegistry delegateRegistry = PerspectiveContext.get(context).getComponentModelDelegateRegistry();
 
-            // The delegate factory is registered before the descriptors are read, so it stays
-            // registered even when the JSON resource fails to parse and the method returns early.
-            delegateRegistry.register("ia.reporting.report-viewer", ReportViewerModelDelegate::new);
+            // Descriptors are read and registered first; the delegate follows only for a component
+            // the registry accepted, so a parse failure leaves nothing registered at all.
 
             DefaultPropJsonFileParser.JsonDefParseResult propertyObjects;
             try {
                 propertyObjects = new DefaultPropJsonFileParser().parse(
                         ReportingModule.class.getResourceAsStream("/reporting-components.components.json"));
             } catch (Exception e) {
-                // On a read or parse failure no component is registered at all, and
-                // registeredComponents stays empty.
+                // On a read or parse failure neither a component nor the delegate is registered,
+                // and both registeredComponents and registeredDelegateIds stay empty.
                 log.warn("Unable to read component descriptor: reporting-components.components.json", e);
                 return;
             }
@@ -100,18 +106,37 @@
                     log.warnf("Unable to build component descriptor for id=\"%s\"", id, ex);
                 }
             }
+            registerDelegate(delegateRegistry);
         } else {
             log.info("Perspective not detected, reporting components will not be registered.");
         }
     }
 
+    /**
+     * Registers the report-viewer delegate only when a descriptor with the same id was accepted,
+     * and records its key so that unregister removes exactly what was registered.
+     */
+    private void registerDelegate(ComponentModelDelegateRegistry delegateRegistry) {
+        boolean viewerRegistered = registeredComponents.stream()
+                .anyMatch(descriptor -> REPORT_VIEWER_ID.equals(descriptor.id()));
+        if (!viewerRegistered) {
+            log.warn("Report viewer component was not registered, its model delegate will not be registered.");
+            return;
+        }
+        delegateRegistry.register(REPORT_VIEWER_ID, ReportViewerModelDelegate::new);
+        registeredDelegateIds.add(REPORT_VIEWER_ID);
+    }
+
     void unregister() {
         if (perspectiveLoaded()) {
             ComponentRegistry registry = PerspectiveContext.get(context).getComponentRegistry();
-            // Removes by id each descriptor recorded at construction, then removes the delegate
-            // under the same key it was registered with.
+            // Removes by id each descriptor recorded at construction, then each delegate key that
+            // was actually registered, and forgets both so a second call removes nothing.
             registeredComponents.forEach(descriptor -> registry.removeComponent(descriptor.id()));
-            ComponentModelDelegateRegistry.get(context).remove("ia.reporting.report-viewer");
+            registeredComponents.clear();
+            ComponentModelDelegateRegistry delegateRegistry = ComponentModelDelegateRegistry.get(context);
+            registeredDelegateIds.forEach(delegateRegistry::remove);
+            registeredDelegateIds.clear();
         } else {
             log.warn("Perspective module was not found or was not running, " +
                     "could not unregister reporting components.");
